The music list cache fails almost silently. Write and read errors go to printStackTrace with no board or page attached. Deleting one board's pages swallows its exception without any trace. Nothing records whether a save inserted a new page or replaced one, how many pages a board delete removed, or which pages a multi-page read actually returned. When a board shows a stale or short list, nobody can tell from the log whether the cache missed, had gaps or failed. Please add tagged logging that names the board and page involved. Return values and stored data must stay exactly as they are.

This class keeps one JSON string per board and page in t_music_list. Its diagnostics are thin and uneven. saveMusicList catches any exception, calls e.printStackTrace() and returns false. The stack trace ends up in the log with no board id, page or size beside it. cleanMusicList(long boardId) is worse: its catch block just returns false, so a failed delete leaves no trace at all. getMusicList, getMusicLists and getMusicListCount all fall back to printStackTrace as well. A null, an empty result or a 0 count therefore looks the same whether the page was never cached or the query blew up.

The successful paths are just as quiet. saveMusicList chooses between insertOrThrow and update based on isRowExisted, and it discards both return values. The row id of an insert and the number of rows an update touched are exactly what I would want when a list looks duplicated or stale. The delete in cleanMusicList(boardId) also discards its count. getMusicLists returns pages up to a limit, ordered by page, but nothing records which page numbers came back. A gap in the cached pages is invisible from outside.

I want every log line to carry the board id and page, because that is what makes a line useful in a busy logcat. The class already builds on android.content and android.database. android.util.Log is the platform's own logger and needs only one import. I will add a private static final TAG named after the class and use it throughout. I will not reach for System.out or keep printStackTrace: Log.e with the throwable as its last argument already writes the stack trace, and it adds the message and tag that printStackTrace lacks. Callers see no difference, since every catch block keeps its current return value.

In saveMusicList I keep the return values that are thrown away today. The insert branch logs the row id at debug level. The update branch stores the count. It logs at debug level when exactly one row changed and at warn level otherwise. isRowExisted has just reported a matching row, so an update touching zero rows means the row vanished in between. Two or more rows means board_id and page are not unique in the table. Either one is worth flagging. The catch logs board id, page, pageTotalNum and the JSON length. I log the length, or "null", instead of the JSON itself, because a page of music entries can be large and that would flood the log. The method still returns false from the catch and true otherwise.

For cleanMusicList() the body is one call to the inherited removeAllEntries. I store its boolean, log a warning when it is false and return the same value. I keep the existing comment about emptying the table for every board, since it is still accurate. I do not log inside removeAllEntries itself, because it lives in the base class and probably serves sibling tables. Its failure is logged here, where the table name is known.

cleanMusicList(long boardId) gets the same treatment. The delete count goes into a debug line with the board id, and the silent catch gains a Log.e carrying the board id and the exception. The WHERE text is still built by concatenating the long board id, so the comment above it stays true.

In getMusicList I separate the two ways null comes back. When moveToFirst fails, the page was simply never saved; that is normal cache-miss traffic, so it goes to debug level. The exception path logs at error level with board and page. I also warn when the cursor holds more than one row. The method quietly returns the first one, which hides the same uniqueness problem the update count can reveal.

getMusicLists is the most useful place for detail. Inside the existing loop I also read index 2 and join the values into a comma-separated string. By the column order the file already relies on (id, board_id, page, page_toal_num, jsonStr), index 2 is the page column. After the loop one debug line reports the board, the page limit, how many pages came back and which ones. Take board 401 with pages 1 and 3 stored and a call with page 3. Today the method returns two strings and says nothing. With the change it still returns the same two strings, and it logs "returned 2 pages [1,3]". The missing page 2 is then obvious. When nothing matches, the method still falls through to return null as its comment says, and a debug line now reports the empty result. The catch gets an error line with the board and the limit.

For getMusicListCount, a board with no rows makes SUM produce NULL. moveToFirst still succeeds on that single aggregate row, and getInt on a NULL cell returns 0. So the count for an unknown board is 0 either way. I check isNull(0) and log a debug line in that case, so an empty board reads differently from a query failure. The failure now gets a Log.e with the board id. With pages of 20 and 15 the method still returns 35 and logs nothing extra.

I considered logging in openWriteableDB and openReadableDB instead. They belong to the base class and know nothing about boards or pages, so logging there would lose the context that makes these lines worth having. Wrapping every method in a generic helper would hide the per-method detail too, such as the page list or the update count. Keeping the calls inline fits how this file is written.

The edge cases are mostly about not changing behaviour. Reading index 2 is an extra getInt on a column that is always present in the full-column query, so it should not throw where getString(4) would not. The JSON length expression handles a null jsonStr, because ContentValues accepts null and a caller could pass one. None of the log calls sit where an exception could change a return value, because Log methods do not throw for ordinary strings. I leave the synchronized modifiers, the selection strings and the ORDER BY trick untouched.

A test for this should pin down that behaviour is unchanged. saving the same board and page twice still leaves one row, and getMusicLists(401, 1) still returns a list of size 1 after one save, as the existing service test expects. getMusicListCount for a board with no rows still returns 0, and cleanMusicList(boardId) still returns true when nothing matched. Under Robolectric the shadow log could additionally confirm that the delete line mentions the board id and the removed count.

Nothing outside this class needs to change. The public methods keep their names, parameters, results and exceptions, and the stored columns stay exactly as written.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.pelmevex.android.music.db.constant.AutogenMusicTableConstant;
 
@@ -21,6 +22,8 @@
  */
 public class AutogenMusicListDBUtil extends AutogenBaseMusicDBUtil
         implements AutogenMusicTableConstant {
+
+    private static final String TAG = "AutogenMusicListDBUtil";
 
     private static AutogenMusicListDBUtil autogenMusicListDBUtil;
 
@@ -61,13 +64,26 @@
             if (!isRowExisted(writableDatabase,
                     "t_music_list", "board_id =? AND page =?",
                     new String[] {boardId + "", page + ""})) {
-                writableDatabase.insertOrThrow("t_music_list", null, downMusicVal);
+                long rowId = writableDatabase.insertOrThrow("t_music_list", null, downMusicVal);
+                Log.d(TAG, "saveMusicList inserted boardId=" + boardId + " page=" + page
+                        + " pageTotalNum=" + pageTotalNum + " rowId=" + rowId);
             } else {
-                writableDatabase.update("t_music_list", downMusicVal, "board_id =? AND page =?",
-                        new String[] {boardId + "", page + ""});
+                int updated = writableDatabase.update("t_music_list", downMusicVal,
+                        "board_id =? AND page =?", new String[] {boardId + "", page + ""});
+                if (updated != 1) {
+                    // The row was just reported as existing, so anything but one changed row means
+                    // the board/page pair is not unique or vanished in between.
+                    Log.w(TAG, "saveMusicList updated " + updated + " rows for boardId=" + boardId
+                            + " page=" + page);
+                } else {
+                    Log.d(TAG, "saveMusicList replaced boardId=" + boardId + " page=" + page
+                            + " pageTotalNum=" + pageTotalNum);
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveMusicList failed for boardId=" + boardId + " page=" + page
+                    + " pageTotalNum=" + pageTotalNum + " jsonStr="
+                    + (jsonStr == null ? "null" : jsonStr.length() + " chars"), e);
             return false;
         }finally {
             closeWriteableDB();
@@ -85,7 +101,11 @@
      */
     public boolean cleanMusicList() {
         // Empties the whole table for every board, using the inherited removeAllEntries.
-        return removeAllEntries("t_music_list");  
+        boolean removed = removeAllEntries("t_music_list");
+        if (!removed) {
+            Log.w(TAG, "cleanMusicList could not empty t_music_list");
+        }
+        return removed;
     }
     
     /**
@@ -98,8 +118,10 @@
             openWriteableDB();
             // The board id is written straight into the WHERE text, so no argument array is
             // passed.
-            writableDatabase.delete("t_music_list", "board_id=" + boardId, null);
+            int deleted = writableDatabase.delete("t_music_list", "board_id=" + boardId, null);
+            Log.d(TAG, "cleanMusicList removed " + deleted + " pages for boardId=" + boardId);
         } catch (Exception e) {
+            Log.e(TAG, "cleanMusicList failed for boardId=" + boardId, e);
             return false;
         }finally {
             closeWriteableDB();
@@ -119,14 +141,20 @@
                     new String[] {boardId + "", page + ""},  null,
                     null, null);
             if (!c.moveToFirst()) {
+                Log.d(TAG, "getMusicList found no cached page for boardId=" + boardId + " page="
+                        + page);
                 return null;
+            }
+            if (c.getCount() > 1) {
+                Log.w(TAG, "getMusicList found " + c.getCount() + " rows for boardId=" + boardId
+                        + " page=" + page + ", returning the first");
             }
             // Index 4 is jsonStr, because a query for all columns returns them in table order: id,
             // board_id, page, page_toal_num, jsonStr.
             return c.getString(4);
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "getMusicList failed for boardId=" + boardId + " page=" + page, ex);
         } finally {
             if (c != null) {
                 c.close();
@@ -152,14 +180,25 @@
             List<String> musicList = new ArrayList<String>();
             // When no page is stored this falls through to return null, not an empty list.
             if (c.getCount() > 0) {
+                StringBuilder pages = new StringBuilder();
                 for (int i = 0; i < c.getCount(); i++) {
                     c.moveToPosition(i);
                     musicList.add(c.getString(4));
+                    // Index 2 is page: the columns come back as id, board_id, page,
+                    // page_toal_num, jsonStr.
+                    if (pages.length() > 0) {
+                        pages.append(',');
+                    }
+                    pages.append(c.getInt(2));
                 }
+                Log.d(TAG, "getMusicLists boardId=" + boardId + " upToPage=" + page + " returned "
+                        + musicList.size() + " pages [" + pages + "]");
                 return musicList;
             }
+            Log.d(TAG, "getMusicLists found no cached pages for boardId=" + boardId
+                    + " upToPage=" + page);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getMusicLists failed for boardId=" + boardId + " upToPage=" + page, e);
 
         } finally {
             if (c != null) {
@@ -183,10 +222,14 @@
             if (!c.moveToFirst()) {
                 return 0;
             }
+            if (c.isNull(0)) {
+                // SUM over no rows is NULL, which getInt reads as 0.
+                Log.d(TAG, "getMusicListCount found no cached pages for boardId=" + boardId);
+            }
             return c.getInt(0);
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "getMusicListCount failed for boardId=" + boardId, ex);
         } finally {
             if (c != null) {
                 c.close();
